When an empty TPTextField gains focus, its placeholder vanishes from the middle of the field and reappears at the top as a caption. Only the size is animated, so the text jumps. It should glide between the two places and back.

The resting placeholder also ignores the trailing controls, so a long one runs beneath them; it should stay clear of them. In single-line fields it should keep to one line and end in an ellipsis, both at rest and as a caption. An empty multi-line field should stop being taller than its requested height just because the placeholder is showing.

The decoration currently draws the same placeholder string from two different places. While `value` is empty and the field is unfocused, a separate Row shows it at full size. Once there is text or focus, that Row leaves the composition and a different Text, inside the Column of the main row, shows it as a caption. The two are never present together, and nothing connects the position of one with the position of the other.

What connects them today is `labelSize`, which animates from the body font size to the caption font size over 200 ms. That gives a shrinking text, but the shrinking happens entirely in the new place. On the frame where focus arrives, the placeholder disappears from the middle and the caption appears at the top, still nearly at body size, and then gets smaller there. Losing focus with no text does the reverse: a caption-sized text appears in the middle and grows. The animation therefore draws attention to the jump instead of hiding it.

Some numbers make this concrete. Take a single-line field with a `height` of 48 dp, and assume a body line of 20 dp, a caption line of 16 dp and an input line of 20 dp. The placeholder Row is centred, so the text has its middle at 24 dp. After focus, the Column holds a 20 dp label, a 2 dp gap and a 20 dp input, which is 42 dp centred in 48 dp, so the label starts at 3 dp with its middle at 13 dp. The text moves 11 dp in a single frame.

The separate Row causes two more problems. The first is width. The Column in the main row takes only the width that the trailing controls leave, through `weight(1f)`, but the placeholder Row has no such neighbours, so its Box spans everything inside the 12 dp side padding. In a field 300 dp wide the placeholder may use 276 dp. If a trailing control takes 34 dp, the last 34 dp of a long placeholder lie beneath it.

The second is height. In `placeholderModifier` the 6 dp vertical padding and the extra 9 dp top padding come before `heightIn(min = height)`, so they add to the minimum. With `singleLine` false, `maxLines` 4 and a `height` of 96 dp, the placeholder Row asks for 96 plus 21, which is 117 dp. The main row needs only 96 dp, so an empty multi-line field is 21 dp taller at rest and drops to the requested size when the user taps it, provided the surrounding layout lets it grow.

All three problems share one cause, so I want one label, kept in composition all the time, inside the main row. Its place in that row settles the width question, because it shares the weighted area with the input. It also settles the height question, because the main row becomes the only thing that determines the height of the decoration. The glide then only needs a position that depends on the animation.

A smaller option would be to keep both texts and add an animated offset to each, or to cross-fade them. I reject that because the distance depends on measured heights: the label line, the input line and the row height all play a part, and font scale changes them. Fixed offsets would be right for one theme and one font scale only. A custom `Layout` knows the measured sizes, so it can compute the resting position exactly, and `Layout` comes from the Compose UI library that the file already uses.

I drive everything from one animated value, `labelProgress`, which is 0 at rest and 1 when the label floats, with the same 200 ms tween as before. `labelSize` becomes a plain interpolation between the two font sizes based on that value, so size and position cannot drift apart. If focus is lost halfway, both turn back from the same point. A field that is first shown with text starts with a target of 1, so its label is floating from the first frame and nothing plays on entry.

The layout measures the label first and gives the input the height that remains after the label and the 2 dp gap, as the Column does. That matters for multi-line input with a bounded height, which should scroll within the space it really has. The stack always reserves room for both children. In single-line fields the resting label is centred in that stack, and since the row centres the stack, the label ends up in the middle of the field.

With the sizes from before, the stack at rest is 42 dp and starts at 3 dp. The resting offset of the label is 42 minus 20, halved, which is 11 dp, so the label starts at 14 dp and its middle is at 24 dp, exactly where the placeholder is today. At progress 1 the label is 16 dp high, the stack is 38 dp and starts at 5 dp, and the label's middle is at 13 dp. The end positions are the ones users already know, and only the path between them is new.

For multi-line fields the resting position must stay 15 dp below the top. The stack now has 6 dp of padding above and below at all times, and the resting offset is 9 dp, which adds up to the same 15 dp. The 96 dp example now stays at 96 dp at rest and on focus, because a stack of 42 dp plus 12 dp of padding fits easily. When `height` is close to what the two lines need, the field can still change by the small difference between a body line and a caption line while the label shrinks.

A long placeholder in a single-line field needs a decision. Neither Text limits its lines today, so a wrapped caption takes height from the input, and the narrower resting width would make wrapping more likely. I therefore limit the label to one line with an ellipsis when `singleLine` is true, and let it wrap freely otherwise. The resting look keeps the body style, the 0.5 sp letter spacing and `textSecondary`, and the floating look keeps the caption style and `hintColor`. These still switch at once, as they do now. The label also fills the available width in both states, as the caption already does, so a right-to-left placeholder may sit on the other side at rest than it does today.

One consequence is worth accepting knowingly. If the caller sets text in an empty, unfocused field, the label rises from the middle while the text is already drawn, so the two can overlap for part of the 200 ms. Today the caption is at the top immediately. Skipping the animation in that case would need another state to tell the two situations apart, and I do not think such a short overlap justifies it. A caller that supplies its own `content` is unaffected, because all of this lives in the default decoration.

A Compose UI test should stop the clock, focus an empty field and check that the label's top lies strictly between its resting and floating positions midway through the animation, and that exactly one node carries the placeholder text throughout. Further tests should check that a long placeholder ends before a trailing control, that it keeps to one line in a single-line field at rest and floating, and that an empty multi-line field with a `height` of 96 dp measures 96 dp before and after focus. A right-to-left layout is also worth a case, since the children are placed with `placeRelative`.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -45,12 +44,18 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import resources.R
 import ru.ixvaza.compose.components.buttons.TPButton
 import ru.ixvaza.compose.theme.AppTheme
@@ -130,15 +135,20 @@
         label = "hintTextColor"
     )
 
-    // Body size while the empty, unfocused field shows the placeholder inside it, caption size
-    // once it has focus or text, animated over 200 ms; both the placeholder and the floating label
-    // read this value, so the text visibly shrinks.
-    val labelSize by animateFloatAsState(
-        if (!isFocused && value.isEmpty()) AppTheme.typography.body.fontSize.value
-        else AppTheme.typography.caption.fontSize.value,
+    // The placeholder rests inside the field while it is empty and unfocused, and floats above the
+    // input as a caption otherwise.
+    val isLabelFloating = isFocused || value.isNotEmpty()
+
+    // 0 at rest and 1 when floating, animated over 200 ms; the size and the position of the label
+    // both follow this one value, so they always move together.
+    val labelProgress by animateFloatAsState(
+        if (isLabelFloating) 1f else 0f,
         animationSpec = tween(durationMillis = 200),
-        label = "label_size"
-    )
+        label = "labelProgress"
+    )
+    val restingLabelSize = AppTheme.typography.body.fontSize.value
+    val floatingLabelSize = AppTheme.typography.caption.fontSize.value
+    val labelSize = restingLabelSize + (floatingLabelSize - restingLabelSize) * labelProgress
 
     Column(
         modifier = modifier,
@@ -175,36 +185,6 @@
             visualTransformation = visualTransformation,
             cursorBrush = SolidColor(AppTheme.colors.accent),
             decorationBox = content ?: { innerTextField ->
-                // Placeholder shown in full size while the field is empty and unfocused
-                if (value.isEmpty() && !isFocused) {
-                    // For multi-line fields the extra 9 dp top padding adds to the 6 dp vertical
-                    // padding, putting 15 dp above the placeholder so it sits near the first line
-                    // rather than the center.
-                    var placeholderModifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
-                    if (!singleLine) {
-                        placeholderModifier = placeholderModifier.then(Modifier.padding(top = 9.dp))
-                    }
-                    if (maxLines == 1) {
-                        placeholderModifier = placeholderModifier.then(Modifier.height(height))
-                    }
-                    if (maxLines > 1) {
-                        placeholderModifier = placeholderModifier.then(Modifier.heightIn(min = height))
-                    }
-                    Row(
-                        modifier = placeholderModifier,
-                        verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
-                    ) {
-                        Box(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = placeholder,
-                                color = AppTheme.colors.textSecondary,
-                                letterSpacing = 0.5.sp,
-                                style = AppTheme.typography.body.copy(fontSize = labelSize.sp)
-                            )
-                        }
-                    }
-                }
-
                 // The main row uses the same height rule as the field, so single-line content is
                 // centered within the fixed height.
                 var rowModifier = Modifier.padding(horizontal = 12.dp)
@@ -218,31 +198,31 @@
                     modifier = rowModifier,
                     verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
                 ) {
-                    // The text column takes all width left over by the trailing controls;
-                    // multi-line fields get 6 dp bottom padding so the last line does not touch
-                    // the border.
-                    var columnModifier = Modifier.weight(1f)
+                    // The label and the input share all width left over by the trailing controls,
+                    // so the label never runs beneath them; multi-line fields get 6 dp top and
+                    // bottom padding, because only single-line content is centered vertically.
+                    var stackModifier = Modifier.weight(1f)
                     if (!singleLine) {
-                        columnModifier = columnModifier.then(Modifier.padding(bottom = 6.dp))
+                        stackModifier = stackModifier.then(Modifier.padding(vertical = 6.dp))
                     }
-                    Column(modifier = columnModifier) {
-                        // Floating label above the input once it has text or focus
-                        if (value.isNotEmpty() || isFocused) {
-                            // Only multi-line fields need this top gap, because single-line
-                            // content is already centered vertically.
-                            if (!singleLine) {
-                                Spacer(modifier = Modifier.height(6.dp))
-                            }
+                    FloatingLabelLayout(
+                        progress = labelProgress,
+                        centerLabel = singleLine,
+                        modifier = stackModifier,
+                        label = {
+                            val labelStyle = if (isLabelFloating) AppTheme.typography.caption
+                            else AppTheme.typography.body.copy(letterSpacing = 0.5.sp)
                             Text(
                                 text = placeholder,
                                 modifier = Modifier.fillMaxWidth(),
-                                color = hintColor,
-                                style = AppTheme.typography.caption.copy(fontSize = labelSize.sp)
+                                color = if (isLabelFloating) hintColor else AppTheme.colors.textSecondary,
+                                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                                style = labelStyle.copy(fontSize = labelSize.sp)
                             )
-                        }
-                        Spacer(modifier = Modifier.height(2.dp))
-                        innerTextField()
-                    }
+                        },
+                        innerTextField = innerTextField
+                    )
 
                     // The clear icon needs every condition: no action button, clearable,
                     // non-empty, single-line and focused; tapping sends an empty string through
@@ -312,3 +292,45 @@
         }
     }
 }
+
+/**
+ * Stacks the label above the input, 2 dp apart, and slides the label between two positions: the
+ * top of the stack at progress 1 and its resting place inside the field at progress 0. Room for
+ * both is reserved at any progress.
+ */
+@Composable
+private fun FloatingLabelLayout(
+    progress: Float,
+    centerLabel: Boolean,
+    label: @Composable () -> Unit,
+    innerTextField: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // The boxes guarantee exactly two children to measure, whatever the slots emit.
+            Box { label() }
+            Box { innerTextField() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The label is measured first and the input gets the height that remains below it.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(looseConstraints)
+        val inputTop = labelPlaceable.height + 2.dp.roundToPx()
+        val inputPlaceable = measurables[1].measure(looseConstraints.offset(vertical = -inputTop))
+
+        val width = constraints.constrainWidth(maxOf(labelPlaceable.width, inputPlaceable.width))
+        val height = constraints.constrainHeight(inputTop + inputPlaceable.height)
+
+        // In multi-line fields 9 dp adds to the 6 dp padding around the stack, so the label rests
+        // 15 dp below the top, near the first line rather than the center.
+        val restingTop = if (centerLabel) (height - labelPlaceable.height) / 2 else 9.dp.roundToPx()
+        val labelTop = (restingTop * (1f - progress)).roundToInt()
+
+        layout(width, height) {
+            inputPlaceable.placeRelative(0, inputTop)
+            labelPlaceable.placeRelative(0, labelTop)
+        }
+    }
+}
